The tool detail page has two gaps. Any type other than 3, 4 or 12 still opens the activity, but it shows an empty container and no title, so a mistaken category id gives the user a blank screen. Also, when the activity is recreated, for example on rotation, a fresh fragment is added on top of the one the system restores, so the page can stack two copies. Unknown types should open nothing, and recreation should keep the single restored fragment. The supported type values should be named so callers can refer to them.

Today the activity takes an integer extra called "type". `start` puts it into the intent without checking it. `onInitView` reads it back with a default of -1 and finishes only when the value is exactly -1. For any other value it finds the views, binds the back button and calls `init`. `init` is an if/else-if chain. Types 3 and 4 add a `ToolDetailFragment` built with the type, and pick the gradienter title for 4 and the compass title for 3. Type 12 sets the focus-moment title and adds a `FocusTimerFragment`. No branch handles any other value.

That missing branch is the first problem. The only launcher I know of passes a `categoryId` from the tool index straight through. If that id is ever something other than 3, 4 or 12, say 5, the activity opens, `findViews` and `bindClicks` run, and `init` falls through both conditions. The user gets an empty `fl_container` and a title that is whatever the layout holds by default. The header comment even says this outright: any other value leaves the container empty and the title unset. That is a dead page with only a back button.

The second problem is recreation. `init` always calls `FragmentUtils.add` with a new fragment. `onInitView` is probably driven from the base activity's `onCreate`, so it runs again after a configuration change. By then the fragment manager has probably already restored the fragment it held in the container. The helper library's `add` probably does not check whether the container is already occupied, so a rotation on the compass page leaves two `ToolDetailFragment` instances in the same `FrameLayout`. Two timers would stack the same way on the focus page. A restored instance keeps its own state, and the new one starts from scratch on top of it.

I want one notion of which types this activity supports, and both entry points should use it. So I will add named public constants for the three values and a public static `isSupportedType` check. `start` returns without launching for an unsupported type, the same way it already returns for a null context. That avoids showing an activity that would only close again. `onInitView` finishes for any unsupported type, not just -1. This also covers an intent built somewhere other than `start`. -1 is not a supported value, so the missing-extra case is still handled by the same guard, and the comment above it needs only a small wording change.

For the fragment, I considered checking `savedInstanceState` for null, since `onInitView` receives it. That works for rotation, but it relies on an indirect signal. Asking the fragment manager whether the container already holds a fragment, using `findFragmentById(container.getId())`, answers the real question directly. It still works if a future caller invokes `init` some other way. It is also cheap, because `getSupportFragmentManager()` is already in use here. The title, unlike the fragment, is not restored by the fragment manager. The `TextView` text might survive through view state, but I will not rely on that, so the title is set on every pass.

To keep `init` short and remove the duplicated add calls, I will move the per-type decisions into two private static helpers. `getTitleRes` returns the string resource for a type. `createFragment` returns the fragment to place. `init` then sets the title, checks for an existing fragment, and adds the new one only when the container is empty. Both fragment classes already go through `FragmentUtils.add`, which takes an androidx `Fragment`, so returning that type from `createFragment` is safe. That needs imports for `androidx.fragment.app.Fragment` and, for the resource annotation on the title helper, `androidx.annotation.StringRes`. Both come from libraries the file already depends on.

The helpers only run after `isSupportedType` has passed, so each can treat its last branch as the remaining supported type. In `getTitleRes`, gradienter and focus timer are tested explicitly and compass is the fallthrough. In `createFragment`, the focus timer is tested, and compass and gradienter share `ToolDetailFragment.newInstance(type)`, exactly as today. I will keep the note that the focus-timer fragment takes no type, and the existing Chinese label beside the focus-moment title.

The `traceStep` calls are part of the file's style. I will keep them around the reshaped `init`: the one that opened the 3/4 branch moves to just after the title, and the closing one stays at the end. Calls that sat inside branches that no longer exist go away with those branches. `traceStep` always returns false and has no side effects, so this changes nothing observable.

Take type 5 as an example. Today `start` creates and fires the intent, `onInitView` sees 5, which is not -1, and proceeds. `init` matches neither 3/4 nor 12, so the page is empty. After the change, `start` sees that `isSupportedType(5)` is false and returns before building the intent, so nothing opens. If an intent with type 5 reaches the activity some other way, `onInitView` finishes before `findViews`.

Take type 3 followed by a rotation. Today the first creation adds one `ToolDetailFragment` with the compass title. After rotation, `onInitView` probably runs again and adds a second one next to the restored instance. After the change, the first creation sees an empty container and adds the fragment. On recreation, `findFragmentById` returns the restored fragment, so nothing is added, and the compass title is set again. Type 4 and type 12 behave the same way with their own titles and fragments.

Several things stay as they are. The intent extra key "type" and its default of -1 are unchanged. The `start(Context, int)` signature the tool index uses is unchanged, and for 3, 4 and 12 that caller gets exactly the page it gets now. The titles map to the same string resources. The back button still finishes. The new constants equal the literals already used, so a caller passing raw numbers keeps working. The layout, the status bar colour and the padding overrides are untouched.

The file header comment describes the old behaviour, including the sentence about empty containers, so it has to be rewritten. The new version should say that `start` launches nothing for an unsupported type, that `onInitView` finishes for missing or unsupported types, and that a restored fragment is kept on recreation. The inline comment saying `findViews` must run before the add still holds and stays with the lookup.

One edge case is an intent that carries "type" as a non-integer. `getIntExtra` then returns the default -1, so it is turned away just like a missing extra. Another is a process death with the activity on the back stack. The intent is redelivered with the same extra and the fragment manager restores the fragment, so the existing-fragment check covers that path too.

A test should pin down the following. `isSupportedType` is true for 3, 4 and 12 and false for -1, 0 and 5. `start` with 5 launches no activity, and with 4 it launches one carrying type 4. Launching with 12 shows the focus-moment title and exactly one `FocusTimerFragment`. After recreating a type 3 activity, the container still holds exactly one `ToolDetailFragment` and the title is the compass one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tool's detail page, choosing the fragment and title from an integer "type" extra.
- * start puts the type into the intent. onInitView reads it back and finishes at once when it is
- * missing, and otherwise finds the views, binds the back button and calls init. init adds
- * ToolDetailFragment for types 3 and 4, with a compass or gradienter title, and FocusTimerFragment
- * for type 12. Any other value leaves the container empty and the title unset.
+ * start puts the type into the intent and launches nothing for an unsupported type. onInitView
+ * reads it back and finishes at once when it is missing or not one of the supported types, and
+ * otherwise finds the views, binds the back button and calls init. init sets the compass or
+ * gradienter title with ToolDetailFragment for types 3 and 4, and the focus-moment title with
+ * FocusTimerFragment for type 12. When the activity is recreated, the fragment the fragment
+ * manager restored into the container is kept instead of adding a second one.
  */
 package com.dorvitra.identify.ui.tools.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -30,6 +34,13 @@
 
 public class ToolDetailActivity extends BaseActivity {
 
+    /** Compass knowledge page. */
+    public static final int TYPE_COMPASS = 3;
+    /** Gradienter knowledge page. */
+    public static final int TYPE_GRADIENTER = 4;
+    /** Focus-timer page. */
+    public static final int TYPE_FOCUS_TIMER = 12;
+
     private ImageView backIcon;
     private TextView titleText;
     private FrameLayout container;
@@ -42,6 +53,8 @@
     public static void start(Context context, int type) {
         // A null context starts nothing.
         if (context == null) return;
+        // An unsupported type would only open an empty page, so nothing is started for it.
+        if (!isSupportedType(type)) return;
         boolean b = traceStep(true, -1673820699, 0.10874146F);
         Intent intent = new Intent(context, ToolDetailActivity.class);
         intent.putExtra("type", type);
@@ -54,8 +67,9 @@
             boolean t1 = traceStep(false, 501451635, 0.37198824F);
             type = getIntent().getIntExtra("type", -1);
         }
-        // Finishing and returning before findViews means init never runs for a missing type.
-        if (type == -1) {
+        // Finishing and returning before findViews means init never runs for a missing or
+        // unsupported type.
+        if (!isSupportedType(type)) {
             finish();
             boolean b = traceStep(true, 1276210098, 0.8937506F);
             return;
@@ -77,29 +91,45 @@
     }
 
     private void init() {
-        // Types 3 and 4 share the fragment class, which receives the type: type 4 gets the
-        // gradienter title and type 3 the compass title.
-        if (type == 3 || type == 4) {
-            boolean b4w = traceStep(true, 1241101360, 0.48202723F);
-            ToolDetailFragment fragment = ToolDetailFragment.newInstance(this.type);
-            // The fragment is added into the container by view id, so findViews must have run
-            // first.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-            if (type == 4) {
-                titleText.setText(getString(R.string.pub_identify_gradienter_baike));
-            } else {
-                boolean bc = traceStep(true, -894106311, 0.88359547F);
-                titleText.setText(getString(R.string.pub_identify_compass_knowledge));
-            }
-        } else if (type == 12) {
-            // 专注时刻
-            boolean b = traceStep(true, -417175826, 0.04959643F);
-            // Type 12 shows the focus-timer page, whose fragment takes no type.
-            titleText.setText(getString(R.string.pub_identify_focus_moment));
-            FocusTimerFragment fragment = FocusTimerFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+        // The title is set on every creation; the fragment is only added when the container
+        // does not already hold one restored by the fragment manager after recreation.
+        titleText.setText(getString(getTitleRes(type)));
+        boolean b4w = traceStep(true, 1241101360, 0.48202723F);
+        // The fragment is looked up and added by the container's view id, so findViews must
+        // have run first.
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if (existing == null) {
+            FragmentUtils.add(getSupportFragmentManager(), createFragment(type), container.getId());
         }
         boolean b = traceStep(false, 617251279, 0.7811447F);
+    }
+
+    /**
+     * Tells whether a type has a detail page; start and onInitView turn away any other value.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_TIMER;
+    }
+
+    @StringRes
+    private static int getTitleRes(int type) {
+        // Only called for supported types, so the remaining case is the compass page.
+        if (type == TYPE_GRADIENTER) {
+            return R.string.pub_identify_gradienter_baike;
+        } else if (type == TYPE_FOCUS_TIMER) {
+            // 专注时刻
+            return R.string.pub_identify_focus_moment;
+        }
+        return R.string.pub_identify_compass_knowledge;
+    }
+
+    private static Fragment createFragment(int type) {
+        if (type == TYPE_FOCUS_TIMER) {
+            // The focus-timer page's fragment takes no type.
+            return FocusTimerFragment.newInstance();
+        }
+        // Compass and gradienter share the fragment class, which receives the type.
+        return ToolDetailFragment.newInstance(type);
     }
 
     private void findViews() {
